On the verification screen, moving from the plant page to the user page tears down the plant page's views, and going back tears down the user page's views. Anything a page holds only in its views can be lost, although the user never left the screen. The three pages belong to one verification flow, so switching between them should not cost work already done. Each page should keep its views for as long as the screen is open, whichever tab the user goes to. It is fine if all three pages are set up when the screen opens.

The screen has three pages: the plant page at position 0, the company page at 1 and the user page at 2. initView gives nsvp_user_validate a new UserValidatePagerAdapter and does nothing about how many neighbouring pages stay loaded. ViewPager's default offscreen page limit is 1, so it keeps the current page and one page on each side. That is enough for two pages, but not for three.

With that default, opening the screen at position 0 keeps positions 0 and 1. Going to position 2 changes the kept range to 1 through 2, so the pager calls destroyItem for position 0. FragmentPagerAdapter responds by detaching the plant fragment, which destroys its view hierarchy. Going back to 0 makes the range 0 through 1, and now the user page loses its views. Only at position 1 are all three pages kept.

The getItem code looks as if it were meant to prevent this. It stores each fragment in an activity field such as plantValidateFragment and returns the same instance on repeated requests. But a cached Fragment object does not keep its view. After a detach the instance survives while its view is gone, and the next attach runs onCreateView again. The fields therefore protect the wrong thing.

What the user notices depends on the fragments. Views with ids save some state across a detach, so text in an EditText usually comes back. An image set on an ImageView does not, and neither does visibility changed in code, unless the fragment restores it itself. Whether these three fragments do so still has to be checked, but the activity should not rely on it when it can avoid the teardown altogether.

The direct remedy is to raise the pager's offscreen page limit to the page count minus one. With three pages the limit is 2, and the kept range is 0 through 2 from every position. Going from 0 to 2 and back then calls destroyItem for nothing, and each page keeps the view hierarchy it was given first. I set the limit before assigning the adapter, so the pager already has the right value when it first populates its pages.

I considered leaving the pager alone and having each fragment save and restore its own state. That would spread the same concern over three classes, and every new view in a form would be another chance to forget something. The cause is a pager setting that this activity controls, so the activity is the better place to fix it. Restoring state inside the fragments could still be useful when the process is killed, but that is a separate concern.

The limit and getCount have to agree. If someone adds a fourth page and the limit stays at a literal 2, the same teardown returns between the first and the last page, and nothing points to the reason. I therefore put the count in one file-private constant, USER_VALIDATE_PAGE_COUNT, with the value 3. getCount returns it and initView derives the limit from it. The comment on getCount should still mention the cases in getItem and selectTab, because those have to be extended by hand.

Once the pager keeps the pages, the three fragment fields have no job left. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, and the fragment manager holds each fragment once it is added. The fields are also misleading after the activity is recreated: the fragment manager restores its fragments without calling getItem, so the fields stay null while the pages exist. They are private, so no other class can depend on them, and getItem can simply create the fragment for the position it is given.

That also settles the tail of getItem, which returns plantValidateFragment!! for any position other than 0, 1 or 2. If the plant page has not been built through getItem, that expression throws a NullPointerException. The pager does not ask for such a position while the count is 3, so this is no crash that users meet, but it is an odd thing to keep. As a when expression, position 2 gives a UserValidateFragment, position 1 a CompanyValidateFragment, and everything else, in practice position 0, a PlantValidateFragment.

There is a cost. Today the plant and company pages are created when the screen opens, and the user page follows when the user first reaches position 1 or 2. With a limit of 2 the user page is created at the start as well, so whatever it does in its creation callbacks happens earlier. If it loads data there, that is probably one more request on opening. For three fixed pages I consider this acceptable, and the memory for one more view hierarchy is small.

Tab highlighting needs no change. initView still marks the first tab through selectTab(0), and the offscreen limit does not alter which page is selected. MainActivity and SafeManagerActivity open this screen with a plain Intent, and neither has to pass anything new. The comment at the top of the file does need correcting, since it says the adapter keeps each fragment in a field of the activity.

A test should open the activity, keep a reference to the plant fragment's view, move the pager to position 2 and then back to 0, and assert that the view is the same instance. Under the present code it would be a different one, because the first was destroyed at position 2. The mirrored case starts from the user page and goes to 0 and back. A third check should recreate the activity while position 2 is current and confirm that each page exists exactly once, since getItem no longer returns a stored instance.

@@ -1,7 +1,9 @@
 /*
  * Shows three verification pages in a swipeable pager with a row of three tab images above it:
  * page 0 is the plant page, 1 the company page and 2 the user page. The pager adapter builds each
- * fragment the first time it is asked for and keeps it in a field of the activity. Tapping a tab
+ * fragment the first time it is asked for, and the fragment manager holds it from then on. The
+ * pager keeps all three pages loaded while the screen is open, so moving between any two of them
+ * leaves their views in place. Tapping a tab
  * jumps the pager to its page. Every page change, whether from a tap or a swipe, reaches selectTab
  * through the page change listener, which marks only the matching tab as selected.
  */
@@ -19,14 +21,15 @@
 import com.brilaria.sapling.ui.fragment.UserValidateFragment
 import kotlinx.android.synthetic.main.activity_user_validate.*
 
+// The number of verification pages. The pager adapter reports it, and the pager's offscreen page
+// limit is derived from it, so the two cannot drift apart.
+private const val USER_VALIDATE_PAGE_COUNT = 3
+
 //信息认证
 class UserValidateActivity : BaseActivity()
 {
     override fun getLayoutId(): Int =R.layout.activity_user_validate
     private var type = 0
-    private var plantValidateFragment: PlantValidateFragment? = null
-    private var companyValidateFragment: CompanyValidateFragment? = null
-    private var userValidateFragment: UserValidateFragment? = null
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -36,6 +39,11 @@
     override fun initView()
     {
         tv_title.text = "信息认证"
+        // By default the pager keeps only one page on each side of the current one, which destroys
+        // the views of the plant page when the user page is shown, and the other way round. With
+        // this limit every page stays loaded from any position. It is set before the adapter, so
+        // that it already holds when the first pages are created.
+        nsvp_user_validate.offscreenPageLimit = USER_VALIDATE_PAGE_COUNT - 1
         nsvp_user_validate.adapter = UserValidatePagerAdapter(supportFragmentManager)
         // The first tab is marked here directly, because the plant page is shown at start and no
         // page-selected event is relied on to mark it.
@@ -120,43 +128,22 @@
     {
         /**
          * The count is fixed at three pages, matching the three cases in getItem and in selectTab.
+         * A further page needs a case in both of them as well as a higher count.
          */
-        override fun getCount(): Int =3
+        override fun getCount(): Int = USER_VALIDATE_PAGE_COUNT
 
         override fun getItem(position: Int): Fragment
         {
-            // Each page's fragment is created once and cached in the activity field, so repeated
-            // requests for the same position return the same instance.
-            when (position)
+            // FragmentPagerAdapter calls this only while the fragment manager holds no fragment for
+            // the position, so a new instance is always right and nothing has to be cached here.
+            // The else case is position 0, because the pager requests no position outside the
+            // range given by getCount.
+            return when (position)
             {
-                2 ->
-                {
-                    if (userValidateFragment == null)
-                    {
-                        userValidateFragment = UserValidateFragment()
-                    }
-                    return userValidateFragment!!
-                }
-                1 ->
-                {
-                    if (companyValidateFragment == null)
-                    {
-                        companyValidateFragment = CompanyValidateFragment()
-                    }
-                    return companyValidateFragment!!
-                }
-                0 ->
-                {
-                    if (plantValidateFragment == null)
-                    {
-                        plantValidateFragment = PlantValidateFragment()
-                    }
-                    return plantValidateFragment!!
-                }
+                2 -> UserValidateFragment()
+                1 -> CompanyValidateFragment()
+                else -> PlantValidateFragment()
             }
-            // This line is reached only for a position other than 0, 1 or 2, which the pager does
-            // not request while getCount returns 3.
-            return plantValidateFragment!!
         }
 
     }
